In the number-ordering quiz, finishing a round schedules praise half a second later and a fresh round three seconds later. Switching between ascending and descending order during that pause draws a new round at once, but the pending steps still run afterwards. The praise dialog then covers the new round, and a few seconds later that round is thrown away and another is drawn, losing any taps the child made on it. Choosing an order should cancel whatever is left of the finished round, and taps during the pause should not count toward the finished round.

When the fourth correct tap lands in checkAnswer, the code resets answerIndex to 0 and posts two anonymous runnables on handler. The first, at 500 ms, plays a sound and adds a non-cancelable AnswerDialog. The second, at 3000 ms, dismisses that dialog and calls startRound. Then roundCount is incremented. Neither runnable is kept anywhere, so nothing in the activity can withdraw them except the blanket removeCallbacksAndMessages(null) in onDestroy.

orderTypeClick, the handler for the order buttons, sets ascendingOrder, resets roundCount and answerIndex, and calls startRound straight away. It knows nothing about a round that has just ended. So if the child finishes a round and presses the other order button before the praise appears, startRound draws a new round immediately, and the two delayed steps of the old round still fire on top of it.

Take a concrete case. The round is descending with sortedNumbers 8, 5, 3, 1, and the child taps the cell for 1 at time zero. At 200 ms the ascending button is pressed, and startRound draws, say, 2, 4, 6, 9 with the ascending title. At 300 ms the child taps 2, which is correct, so answerDone[0] becomes true and answerIndex moves to 1. At 500 ms the praise sound plays and the dialog covers the new round, although nothing in it was finished. At 3000 ms the dialog goes away and startRound runs again, replacing 2, 4, 6, 9 with another draw and throwing away the progress. From the child's side, one round was praised without being completed and then vanished.

There is a quieter side of the same pause. Between the fourth tap and the new round, expectedAnswers still holds the finished round and answerIndex is already 0. Every question cell has been switched off in answerEnabled by then, so the adapter probably blocks further taps. checkAnswer itself does not check this, though. If a tap does get through, it is judged against the first numeral of a round that is already over, and it either advances answerIndex or vibrates, only for startRound to reset everything moments later. I want the pause to be explicit in the activity rather than depend on the adapter.

The fix gives the two delayed steps names as fields, praiseTask and nextRoundTask, and adds a roundEnding flag. The flag is set when the fourth correct tap schedules them and cleared when a round is drawn. A new method, cancelRoundEnd, removes both runnables from handler if they are still queued, dismisses resultDialog if it has already been created, clears the references, and resets the flag. orderTypeClick calls it before resetting the counters and drawing the new round. checkAnswer returns at once while roundEnding is true.

The other fix the code suggests is to call handler.removeCallbacksAndMessages(null) in orderTypeClick, as onDestroy does. That works today, but it wipes every message on a handler the activity may later use for other delays. Naming the two runnables says exactly what is being cancelled. It also keeps onDestroy as the one place that clears everything, and I leave onDestroy alone.

I also considered disabling the order buttons during the pause. That would mean reaching for button views this code does not look up, and it still leaves the praise and redraw scheduled, so the child's choice would simply be ignored for three seconds. Honouring the choice and dropping the rest of the old round is what a child pressing the button expects.

roundEnding is cleared in two places, and both are needed. startRound clears it because nextRoundTask ends by calling startRound, which is how the normal flow reopens taps. cancelRoundEnd clears it as well, so the flag is correct even without a following startRound. In practice orderTypeClick always calls startRound, so the second reset is belt and braces, but it keeps cancelRoundEnd a complete undo.

The dialog needs care. After 500 ms the AnswerDialog is non-cancelable and covers the screen, so the order buttons probably cannot be pressed while it is up. The race that matters is therefore the first half second. Still, cancelRoundEnd dismisses resultDialog with dismissAllowingStateLoss if it exists, in case the dialog was added but is not yet drawn when the press arrives. For the same reason nextRoundTask now sets resultDialog to null after dismissing it. Otherwise a later order change would dismiss a dialog that is already gone.

Some behaviour stays the same. The 500 ms and 3000 ms delays are unchanged. The praise body still picks one index for both the sound and the message, still commits with commitAllowingStateLoss, and still sets the message after the add. roundCount still rises at once when the round ends, and the wrap from 11 to 0 at the end of checkAnswer is untouched. The early return for roundEnding comes before that wrap. That is harmless, because the increment that can reach 11 happens in the same call that sets roundEnding, and that call still reaches the wrap. Callers of checkAnswer, mainly the question-grid adapter, which passes the tapped text and position, see the same signature. Their taps during the pause are now simply dropped.

handler.removeCallbacks is only called when a runnable reference is non-null. Before any round has ended, both fields are null, and cancelRoundEnd has nothing to remove. After a normal round end, the references point to runnables that have already run. Removing those again is harmless, and cancelRoundEnd nulls them anyway.

Back to the example under the new logic. The press at 200 ms removes both pending runnables, finds resultDialog still null, clears roundEnding, resets roundCount and answerIndex, and draws 2, 4, 6, 9. The tap on 2 at 300 ms is checked against that round and fills its first slot. Nothing happens at 500 ms or 3000 ms, so the child keeps playing the round that was chosen. In the plain case with no button press, the flow is as before. After the fourth tap roundEnding becomes true, praise shows at 500 ms, and at 3000 ms the dialog is dismissed, resultDialog is cleared and startRound draws a new round with roundEnding false again.

A test should pin down four things. First, after the fourth correct tap and an order button press within the first 500 ms, no dialog is added and startRound is called exactly once, from the button. Second, after that press, a correct tap on the new round advances answerIndex to 1 and is not undone by a later redraw. Third, while roundEnding is true, a call to checkAnswer changes neither answerIndex, answerDone nor answerWrong, and does not vibrate. Fourth, with no button press, the round still ends with praise and exactly one new round after 3000 ms, and roundEnding is false afterwards.

@@ -62,6 +62,18 @@
     public Handler handler=new Handler();
 
     /**
+     * The two delayed steps that close a finished round: praiseTask plays the sound and shows the
+     * dialog, nextRoundTask dismisses the dialog and draws the next round. They are kept so that a
+     * new order choice can withdraw them before they run.
+     */
+    public Runnable praiseTask,nextRoundTask;
+    /**
+     * True from the fourth correct tap until the next round is drawn; taps in that pause are
+     * ignored, since expectedAnswers still holds the finished round.
+     */
+    public boolean roundEnding=false;
+
+    /**
      * Base names of raw sound resources; the praise code picks one with the same index it uses for
      * the praise text.
      */
@@ -122,6 +134,8 @@
         System.out.println("order type "+ascendingOrder);
         // Reset so the first tap of the new round is matched against the first expected numeral.
         answerIndex=0;
+        // A freshly drawn round accepts taps again.
+        roundEnding=false;
         if(ascendingOrder) {
             generateAscendingNumbers();
             titleView.setText(getResources().getString(R.string.asc_order));
@@ -151,7 +165,8 @@
 
     /**
      * Button handler for the order choice; any other view id returns without touching the round. A
-     * valid choice resets the round count and draws a fresh round.
+     * valid choice withdraws whatever is left of a just-finished round, resets the round count and
+     * draws a fresh round.
      */
     public void orderTypeClick(View view){
         switch (view.getId()){
@@ -166,6 +181,9 @@
             default:
                 return;
         }
+        // A round that just ended may still have its praise and next-round steps pending; they
+        // are withdrawn so they cannot cover or replace the round drawn here.
+        cancelRoundEnd();
         roundCount=0;
         answerIndex=0;
 
@@ -173,6 +191,9 @@
     }
 
     public void checkAnswer(String text,int pos){
+        // The finished round stays finished until the next one is drawn.
+        if(roundEnding)
+            return;
         if(roundCount <=10) {
             // Taps must come in sorted order: text is compared only with the numeral for the
             // current slot, not with any later one.
@@ -188,10 +209,12 @@
                 // All four numbers picked in order: praise, then start the next round
                 if (answerIndex == 3) {
                     answerIndex = 0;
+                    // Taps are ignored until the next round is drawn or the order is changed.
+                    roundEnding = true;
 
                     // Praise comes 500 ms after the last tap. nextInt(3) gives 0 to 2, and that
                     // one index picks both the sound and the message, so they match.
-                    handler.postDelayed(new Runnable() {
+                    praiseTask = new Runnable() {
                         @Override
                         public void run() {
                             Random random=new Random();
@@ -212,17 +235,21 @@
                             resultDialog.setCancelable(false);
                             resultDialog.message = msgArray[index];
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(praiseTask, 500);
 
                     // At 3000 ms the dialog is dismissed and the next round is drawn, so the
                     // praise stays up for about two and a half seconds.
-                    handler.postDelayed(new Runnable() {
+                    nextRoundTask = new Runnable() {
                         @Override
                         public void run() {
                             resultDialog.dismissAllowingStateLoss();
+                            // Cleared so a later order change does not dismiss it again.
+                            resultDialog = null;
                             startRound();
                         }
-                    },3000);
+                    };
+                    handler.postDelayed(nextRoundTask, 3000);
 
                     // The count rises at once, before either delayed task runs.
                     roundCount++;
@@ -276,6 +303,25 @@
     }
 
     /**
+     * Withdraws the praise and next-round steps of a finished round if they have not run yet, and
+     * closes the praise dialog if it is already up, so the round drawn next is not covered or
+     * replaced by them.
+     */
+    public void cancelRoundEnd(){
+        if(praiseTask!=null)
+            handler.removeCallbacks(praiseTask);
+        if(nextRoundTask!=null)
+            handler.removeCallbacks(nextRoundTask);
+        praiseTask=null;
+        nextRoundTask=null;
+        if(resultDialog!=null){
+            resultDialog.dismissAllowingStateLoss();
+            resultDialog=null;
+        }
+        roundEnding=false;
+    }
+
+    /**
      * Same draw as the descending version, but it swaps when an earlier value is larger; for 3, 8,
      * 1, 5 it gives 1, 3, 5, 8.
      */
